Paging through a long list in these menus is slow. The arrows at slot 0 and slot 8 only move one page per click. With a few hundred entries, such as blocked items or exempt players, getting to the end or back to the start takes many clicks.

A shift-click on the previous arrow should jump straight to the first page, and a shift-click on the next arrow should jump straight to the last page. A plain click should keep stepping one page, and the bass note should still play when there is nowhere to go. The arrows' lore should mention the shift-click so players can find it.

Today the click handler treats slot 0 and slot 8 the same way for every click type. On slot 0 it calls previousPage when page is above zero and plays the bass note otherwise. On slot 8 it calls nextPage when (page + 1) * getItemsPerPage() is below items.size() and plays the bass note otherwise. Both methods move the index by exactly one and redraw through setMenuItems. The only way to reach a far page is to click over and over. A shift-click is already delivered as an ordinary click on those slots, so the menu already receives a distinct gesture and does nothing special with it.

Take an example with 6 rows, where getItemsPerPage is 6 * 9 - 9 = 45, and a list of 200 items. The pages run from index 0 to index 4, because page 4 starts at 180 and ends at min(225, 200) = 200. Going from page 0 to page 4 takes four clicks on slot 8 today, and coming back takes four more on slot 0. With the new behaviour, one shift-click on slot 8 lands on page 4 and shows the 20 items from 180 to 199. One shift-click on slot 0 returns to page 0.

To jump to the end the menu has to know the last page index, and nothing in the class computes it yet. The only related check is the inline condition in nextPage and the click handler. I add a public getTotalPages that rounds items.size() up to whole pages. An empty list still counts as one page, because page 0 is always drawn with its arrows. For 46 items at 45 per page it gives (46 + 44) / 45 = 2. For 45 items it gives 1. These results agree with the existing nextPage test: a next page exists for 46 items and not for 45. I keep that agreement on purpose, so lastPage can never land on a page that nextPage would refuse to reach. getItemsPerPage is zero for a one-row menu, so the method returns 1 in that case instead of dividing by zero. Subclasses can probably use the count too, for example to show "page x of y" themselves.

Next to nextPage and previousPage I add firstPage and lastPage. They follow the same pattern: change the index only when it actually moves, then call setMenuItems. firstPage does nothing on page 0. lastPage sets page to getTotalPages() - 1 only when the current page is below it. Keeping the "only if it moves" rule means a needless redraw never happens. It also means the methods behave like their one-step siblings. Like those siblings, they redraw through setMenuItems and so need an opened inventory.

In the click handler I leave the outer conditions exactly as they are. The bass note therefore still plays on page 0 for slot 0 and on the last page for slot 8, whether the click is plain or shifted. Inside the allowed branch I check event.isShiftClick() and call firstPage or lastPage, and otherwise call the existing one-step method. The fixed-item lookup still comes before these branches. A fixed item placed at slot 0 or 8 therefore still takes every click, shifted or not, and the layout already promises that.

I considered binding the jump to a right-click instead. Right-click is a likelier accidental gesture in inventories, though. Shift-click is the usual "do the bigger version of this" modifier in the game's own inventories, so it reads naturally. I also considered adding separate first and last buttons in the navigation row. That would take slots the subclasses use for their own fixed items, since the item blocker menus place one at column 5 of row 1. It would also change the drawn layout, and every menu built on this class would see that change.

For discoverability, each arrow gets one more lore line right after its "Click to go to…" line: "Shift-click to go to the first page" on the red carpet and "Shift-click to go to the last page" on the lime one. The display names, the existing lore lines and the "Current page" line keep their text and order. The stack-size logic is unchanged, so the arrow amounts still follow getCurrentPage.

The change is visible to callers in two ways. A shift-click on an arrow no longer moves one page; it now jumps to the first or last page. The arrows also carry one extra lore line. Subclasses only add items, set fixed items and handle other slots through onInventoryClickEvent, so nothing they do today stops compiling or behaves differently. reloadItems still resets page to 0, and a later jump to the last page is computed from the freshly rebuilt list.

A test should pin down several cases. getTotalPages should give 1 for 0 items, 1 for 45 and 2 for 46 at 45 per page. With 200 items at 45 per page, lastPage from page 0 should set the page to 4, and firstPage from page 4 should set it to 0. Calling lastPage on the last page or firstPage on page 0 should leave the page unchanged and not redraw. A shift-click on slot 8 while on the last page should still play the bass note.

@@ -52,6 +52,18 @@
         return page;
     }
 
+    /**
+     * @return how many pages the current item list fills, at least one even when it is empty
+     */
+    public int getTotalPages() {
+        int perPage = getItemsPerPage();
+        if (perPage <= 0 || items.isEmpty()) {
+            return 1;
+        }
+        // Rounds up, so 46 items with 45 per page fill two pages.
+        return (items.size() + perPage - 1) / perPage;
+    }
+
     @Override
     public void setMenuItems() {
         inventory.clear();
@@ -115,6 +127,27 @@
     }
 
     /**
+     * Jumps to page 0 and redraws; does nothing when already there.
+     */
+    public void firstPage() {
+        if (page > 0) {
+            page = 0;
+            setMenuItems();
+        }
+    }
+
+    /**
+     * Jumps to the last page that holds items and redraws; does nothing when already there.
+     */
+    public void lastPage() {
+        int last = getTotalPages() - 1;
+        if (page < last) {
+            page = last;
+            setMenuItems();
+        }
+    }
+
+    /**
      * @return how many items are placed per page
      */
     public int getItemsPerPage() {
@@ -133,6 +166,7 @@
         meta.setDisplayName(CC.sendBlue("Previous page"));
         List<String> lore = new ArrayList<>();
         lore.add(CC.sendWhite("Click to go to the previous page"));
+        lore.add(CC.sendWhite("Shift-click to go to the first page"));
         lore.add(CC.sendWhite("Current page: " + getCurrentPage()));
         // From page 1 up, the stack size shows the page number; on page 0 the stack keeps its
         // default size of one.
@@ -150,6 +184,7 @@
         meta.setDisplayName(CC.sendBlue("Next page"));
         List<String> lore = new ArrayList<>();
         lore.add(CC.sendWhite("Click to go to the next page"));
+        lore.add(CC.sendWhite("Shift-click to go to the last page"));
         lore.add(CC.sendWhite("Current page: " + getCurrentPage()));
         if (getCurrentPage() >= 1) {
             item.setAmount(getCurrentPage());
@@ -211,14 +246,24 @@
 
         if (slot == 0) {
             if (page > 0) {
-                previousPage();
+                // Shift-click jumps straight to the first page instead of one page back.
+                if (event.isShiftClick()) {
+                    firstPage();
+                } else {
+                    previousPage();
+                }
             } else {
                 // A bass note tells the player there is no page to move to.
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
             }
         } else if (slot == 8) {
             if ((page + 1) * getItemsPerPage() < items.size()) {
-                nextPage();
+                // Shift-click jumps straight to the last page instead of one page forward.
+                if (event.isShiftClick()) {
+                    lastPage();
+                } else {
+                    nextPage();
+                }
             } else {
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
             }
